The live list always opens on its first status tab: the first request uses status 1, and a caller has no way to ask for another tab. A screen that wants to show finished sessions therefore has to leave the user to tap across.

Let the caller of newInstance choose the tab that opens first. The highlighted tab, the first request and load-more must all agree with that choice. Callers that choose nothing keep the first tab, and an unknown tab falls back to it. If only the view is rebuilt, it should request and highlight the tab last selected.

In initView the first request is hard-coded as loadLivesByStatus(1, null), and load-more is switched off with a literal false. Both lines assume that selectedStatus is 0, and the comments beside them say so. newInstance takes no parameters and puts only the "uuid" entry into the bundle, so a caller cannot express a different starting tab. The need comes from these two facts together: the choice has no way in, and initView would ignore it anyway.

Fragment arguments are the natural carrier, because newInstance already builds a bundle and assigns it. Android also restores arguments when it recreates a fragment, so the choice survives a configuration change without extra saved state. A public setter on the fragment would be shorter, but the caller would have to run it before initView, and the value would be lost on recreation. The tab is stored as a zero-based index rather than a request status, because selectedStatus already holds an index and the tap handler passes an index to setSelectedPosition.

I read the argument in onAttach, next to the mContext assignment, and not in initView. The distinction matters when the view is destroyed and rebuilt while the fragment stays attached. Reading it in initView would then throw away a tab that the user tapped later, whereas onAttach sets the starting value and leaves later taps alone. Attaching the same instance again does apply the argument again, which seems right for a fresh opening.

initView then has to derive everything from selectedStatus. The first request becomes selectedStatus + 1, and load-more is enabled only when selectedStatus equals TAB_FINISHED, which is the same rule that the tap handler applies with its literal 2. I use the constant in both places so that the rule cannot drift. The status adapter also needs setSelectedPosition(selectedStatus) before it is used, otherwise the row would probably highlight the first tab above a list from another one. The page cursor goes back to 1 before the first request, because a rebuilt view on the finished tab could otherwise start from a later page.

Take a caller that wants finished sessions, which is index 2. Today initView sends status 1 with load-more off, whatever the caller had in mind. With newInstance(TAB_FINISHED), onAttach sets selectedStatus to 2, the first request uses status 3 and page 1, load-more starts enabled, and the adapter is told to select position 2. The same values appear when a user has tapped the third tab and only the view is rebuilt. At present that case sends status 1 while selectedStatus still holds 2.

An index outside the row needs a defined result. Passing 7 unchecked would send status 8, for which there is no tab, so onAttach accepts only TAB_NOT_STARTED to TAB_CANCELLED and otherwise uses TAB_NOT_STARTED. I prefer this to clamping, since clamping would turn 7 into the cancelled tab, which nobody asked for. I also prefer it to throwing, because a bad starting tab is no reason to refuse to show the page.

Existing callers must see no difference. MyLivingActivity creates the fragment with the plain constructor, so arguments is null there and the fallback yields index 0, status 1 and load-more off, exactly as now. newInstance gets a default value, and JvmOverloads keeps the version without parameters available to any Java caller. The "uuid" entry stays in the bundle as it is.

A test should pin the status of the first request for the plain constructor, for newInstance() and for each of the four constants, and should check that load-more starts enabled only for TAB_FINISHED. It should also cover 7 and -1, which both give status 1, and a view rebuild after a tap, which must request the tapped tab from page 1. My change covers only the request, the highlight and load-more on such a rebuild. Whether the list rows themselves reappear depends on how the content adapter is bound to the new view, and that still has to be checked separately.

@@ -119,10 +119,12 @@
     override fun initView() {
         binding = FragmentLiveListLayoutBinding.bind(rootView)
         val binding = requireBinding()
-        // The default tab is index 0 (status 1), which is not paged, so load-more starts off.
-        binding.smartRefresh.setEnableLoadMore(false)
-        // The first load matches selectedStatus 0 and passes no callback.
-        loadLivesByStatus(1, null)
+        // Only the finished tab is paged, so load-more starts off on every other tab.
+        binding.smartRefresh.setEnableLoadMore(selectedStatus == TAB_FINISHED)
+        // The first load matches selectedStatus, starts from the first page and passes no
+        // callback.
+        page = 1
+        loadLivesByStatus(selectedStatus + 1, null)
         binding.rvContent.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -148,6 +150,8 @@
 
         val livingStatusAdapter =
             LivingStatusAdapter(activity, arrayList, R.layout.item_living_status)
+        // Highlight the tab that the first load above has requested.
+        livingStatusAdapter.setSelectedPosition(selectedStatus)
         livingStatusAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(v: View, position: Int) {
                 // Re-tapping the tab that is already selected sends no request.
@@ -162,7 +166,7 @@
                 livingStatusAdapter.setSelectedPosition(position)
                 livingStatusAdapter.notifyDataSetChanged()
                 // only the finished list pages with load-more
-                this@LiveListFragment.binding?.smartRefresh?.setEnableLoadMore(position == 2)
+                this@LiveListFragment.binding?.smartRefresh?.setEnableLoadMore(position == TAB_FINISHED)
             }
         })
         binding.rvTop.adapter = livingStatusAdapter
@@ -334,17 +338,36 @@
         super.onAttach(context)
         // Kept for courseUuid; see mContext.
         mContext = context as MyLivingActivity
+        // Read here and not in initView, so that a rebuilt view keeps the tab tapped last. An
+        // unknown index falls back to the first tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_NOT_STARTED) ?: TAB_NOT_STARTED
+        selectedStatus =
+            if (initialTab in TAB_NOT_STARTED..TAB_CANCELLED) initialTab else TAB_NOT_STARTED
     }
 
     companion object {
         /**
+         * Tab indexes accepted by newInstance, in the order of the tab row.
+         */
+        const val TAB_NOT_STARTED = 0
+        const val TAB_IN_PROGRESS = 1
+        const val TAB_FINISHED = 2
+        const val TAB_CANCELLED = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
          * get instance
+         *
+         * @param initialTab the tab that is selected and loaded first, one of the TAB_ constants
          */
         @JvmStatic
-        fun newInstance(): LiveListFragment {
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_NOT_STARTED): LiveListFragment {
             val fragment = LiveListFragment()
             val bundle = Bundle()
             bundle.putString("uuid", "uuid")
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
